Whether a guard sequence carries on after an error is decided today only by the context it runs against. A sequence whose guards are independent of each other therefore reports one problem at a time, unless the whole context is switched to running everything. It should be possible to say, when building a sequence, that all its guards run even if an earlier one leaves errors, and to ask a sequence whether it is set that way. Sequences that differ in this respect must not be equal. Anything not asking for it behaves as now.

The stop rule sits at the end of the loop in check. After each guard, the sequence breaks out when the context does not ask for all guards and the context has errors. Both halves of that test are questions put to the context, so the sequence has no say in whether its own guards depend on one another.

That matters because dependence between guards is a property of how the sequence was put together. Some sequences are ordered so that a later guard only makes sense once an earlier one has passed, and there stopping is right. Others are just a group of unrelated conditions, and there stopping hides messages the user needs. The only lever available is on the context, and it affects every sequence that consults that context, including the ones that need to stop early.

Take guards A, B and C, where A adds an error, B is clean and C adds a second error, with a context that does not ask for all guards. Under the present condition, after A the first half is true and hasErrors is true, so the loop breaks and only A's error is recorded. With the new option on, the first term of the condition is false, so the loop continues through B and C and both errors are collected. With the option off, the new term is true and the condition reduces to exactly what it is today.

I put the option on the sequence and leave the context alone. Setting the context's flag from inside check and restoring it afterwards would reach the same guards, but it would also leak into any nested sequence and would need careful restoring when a guard throws. A field read in one condition has neither problem. It also means the two requests combine simply: if either the context or the sequence asks for every guard, every guard runs. The option can never make a sequence stop earlier than the context wants.

For the shape of it, addGuard already returns the sequence so that calls can be chained, and the new setter does the same. It takes a boolean, so a builder can pass a computed value or turn the option back off. Its name follows isCheckingAllGuardsEvenError on the context, so the relation between the two is easy to see. A matching getter lets code that describes a sequence tell which rule applies; the HTML documentation visitor already asks a sequence for its size and its guards, and could use this later.

Nesting deserves a clear statement, because a sequence is itself a guard. If an inner sequence has the option and the outer one does not, the inner one collects all its errors and then the outer one sees hasErrors and stops, which is the useful combination. The reverse is less obvious. With the option only on the outer sequence, an inner one still applies its own rule, and since hasErrors probably covers errors left by guards that ran before it, the inner one may stop after its first guard. I keep it that way, because each sequence should answer for its own guards, and I say so in the method's comment.

Exceptions are a separate matter. A Throwable from a guard is wrapped in EbxRuntimeException and leaves the loop before the stop condition is reached. The option concerns errors recorded on the context, so a throwing guard should still end the sequence, and the comment says that too.

Two sequences with the same names and guards but different options now behave differently, so equals has to compare the option. For hashCode I mix in the extra value only when the option is on. Equal sequences still hash alike, and a sequence that never touches the option keeps the hash it would have today.

There is one hazard for callers. ValidationGuard exposes a shared empty sequence called Void, and turning the option on there would change an object everyone uses. An empty sequence runs nothing either way, but it would stop being equal to a freshly made empty one. Adding guards to that object would already be a worse mistake, so I add no special protection. The opening comment also names the context as the only source of the request to run everything, so it has to be brought up to date.

A test should use A, B and C as above and check that only A runs by default, that all three run with the option on, and that all three run when only the context asks. It should also cover turning the option back off, a throwing guard ending the sequence with the option on, and an inner sequence with the option inside an outer one without it. Last, two otherwise identical sequences should be unequal when their options differ and equal again when they match.

@@ -2,8 +2,8 @@
  * Runs validation guards in order against a GuardContext. Guards come from one of two sources,
  * never both: objects passed to addGuard go straight into the run list, while names passed to add
  * are resolved into that list by setupRule through the module's finite state machine rules
- * library. check walks the list, and stops after the first guard that leaves errors unless the
- * context asks for every guard to run.
+ * library. check walks the list, and stops after the first guard that leaves errors unless either
+ * the context or the sequence itself (see setCheckingAllGuards) asks for every guard to run.
  */
 package com.daldador.core.fsm;
 
@@ -32,6 +32,11 @@
    * the names.
    */
   private final List<ValidationGuard> _validationGuardsCache = new ArrayList<>();
+  /**
+   * True when this sequence runs all its guards even if one of them leaves errors, whatever the
+   * context asks for. False leaves the decision to the context.
+   */
+  private boolean                  _checkingAllGuards    = false;
 
 
   public ValidationGuardSequence addGuard(ValidationGuard aGuard)
@@ -56,6 +61,34 @@
     }
     validationGuardNames.add(aRuleName);
     return this;
+  }
+
+
+  /**
+   * Sets whether this sequence runs all its guards even if one of them leaves errors. Useful when
+   * the guards do not depend on each other, so that all their messages are collected at once.
+   * <p>
+   * The context can still ask for every guard to run when this option is off. The option applies to
+   * the guards of this sequence only: a sequence nested in it follows its own option. A guard that
+   * throws ends the sequence in any case.
+   *
+   * @param isCheckingAllGuards true to run every guard, false to let the context decide.
+   * @return this sequence.
+   */
+  public ValidationGuardSequence setCheckingAllGuards(boolean isCheckingAllGuards)
+  {
+    _checkingAllGuards = isCheckingAllGuards;
+    return this;
+  }
+
+
+  /**
+   * Tells whether this sequence itself asks for all its guards to run. When false, the context may
+   * still ask for it.
+   */
+  public boolean isCheckingAllGuards()
+  {
+    return _checkingAllGuards;
   }
 
 
@@ -81,10 +114,10 @@
         throw new EbxRuntimeException(vg.getClass() + "", t);
       }
       // we don't care about the other guards
-      if (!aContext.isCheckingAllGuardsEvenError() && aContext.hasErrors())
+      if (!_checkingAllGuards && !aContext.isCheckingAllGuardsEvenError() && aContext.hasErrors())
       {
         // Example: with guards A, B and C, if A adds an error then B and C are skipped unless
-        // checking all guards is requested.
+        // checking all guards is requested, by this sequence or by the context.
         break;
       }
     }
@@ -115,7 +148,9 @@
     ValidationGuardSequence other = (ValidationGuardSequence) x;
     // Both lists are compared with List.equals, so the same guards in another order make an
     // unequal sequence.
-    return this.validationGuardNames.equals(other.validationGuardNames)
+    // The option counts as well, since it changes which guards are run after an error.
+    return _checkingAllGuards == other._checkingAllGuards
+        && this.validationGuardNames.equals(other.validationGuardNames)
         && _validationGuardsCache.equals(other._validationGuardsCache);
   }
 
@@ -127,6 +162,10 @@
     int result = 1;
     result = prime * result + (validationGuardNames == null ? 0 : validationGuardNames.hashCode());
     result = prime * result + (_validationGuardsCache == null ? 0 : _validationGuardsCache.hashCode());
+    if (_checkingAllGuards)
+    {
+      result = prime * result + 1;
+    }
     return result;
   }
 
